The follow tests only walk the well-behaved paths. Nothing checks a followers list with nobody in it, one that ends exactly at the page boundary, a search for someone who exists but is not in the list, clearing the search box, or backing out of the unfollow question. These are the spots where a list screen tends to crash, duplicate rows or change a relation the user meant to keep. Please cover them through the real screens, as the existing tests do, and keep every check that is there today.

The present tests exercise follow lists that always have something to show and users who always go through with what they start. The paging test seeds twelve fans and waits for ten rows, the search test types names that are in the list, and the unfollow step taps the header button and goes straight to Screens.confirm(). Each of these is worth having, but none reaches an edge where there is nothing to load, nothing to match or nothing to change.

The search test shows the gap most plainly. It signs up bob and drops the returned user, so no later line can search for him. He is in the backend as someone star does not follow, yet he only matters as an absence from the two-row list. If the search box looked through all users instead of star's following list, the two existing searches would probably still pass, because each uses the name of a user who is in the list anyway.

So I keep bob's entity and type his user name between the search for anna and the search for me. With the present lines the box goes from the start of anna's name to me's full name, and the row count asked for is one both times. With the new lines bob's name has to bring the count down to 0. That is a better query than an invented word: a made-up string matches nobody under either reading of the search, while bob tells the two readings apart.

After that I empty the box and ask for two rows again. An empty query is its own edge, since a screen may ignore it or send it on as a filter that matches nothing. It also shows that the list recovers from having had no rows, which the later search for me would show only for a non-empty query. I reuse Screens.row with 2 and 1, so the exact count is checked and the second row has to be there.

Checking for no rows needs something other than Screens.row, because that call hands back a row view and here there is none. I read the item count from the RecyclerView's adapter. A missing adapter counts as zero, since a list that has never received data may probably not have one yet, and a null pointer there would say nothing useful about the screen.

Zero is an awkward number to wait for. A list may be cleared for a moment before its results arrive, and a list that has just opened has zero rows before it loads at all. A plain wait would accept either moment. The check therefore waits for zero, lets the pending work run with Launch.settle(), and then asserts zero once more, so rows that turn up during the settling make it fail.

The empty followers list gets its own test. Me signs up with no fans, opens the list from the profile tab, and then drags down and up across it, with the empty check after opening and after each drag. Pulling asks for a reload and pushing asks for more, and a screen that works out its next page from the last row is most likely to stumble when there is no last row. An exception during a drag would probably surface in the test as well, though the row count is what I assert.

The page boundary is the other list edge. The twelve-fan test always has a second page to find, so it cannot say what happens when the first page is also the last. With ten fans the list opens with 10 rows, I scroll to index 9 and push, and the count must still be 10. A screen that asked for the first page again would end up with 20, and an off-by-one in the paging would show as some other count. The settle after the drag matters here, because the count is already right before the push and the wait inside Screens.row could otherwise be satisfied before any wrong rows come in. I finish with a pull from the top, which must give 10 again.

Ten is the boundary because the present test asks for exactly ten rows while twelve fans follow me. If the backend's page size ever changes, both tests need new numbers together, which is reasonable, since both describe the same page.

Both new list tests need the same opening as the twelve-fan test: sign up me, let a number of fans follow, log in as me, start the app and tap through to the followers list. Repeating that block twice more would bury the one thing that differs, the number of fans. I move it into a helper that takes that number, and the existing test calls it with 12. Its seeding order stays as it is, which matters because a relation runs from the latest sign-up: each fan follows me right after signing up, and me logs in only once the loop is done. With 0 the loop body never runs and me simply logs in again.

In the unfollow test I use the state that is already on screen. The header reads Following and a tap on it raises a question. The present lines answer yes at once, so a screen that unfollowed as soon as the button was tapped, and treated the question as decoration, might well get through. I cancel the question first, let things settle, and require that the button still reads Following and that the session user's following total is 1. Then I tap the button again, and the existing confirmation and everything after it run as before.

To cancel I go to Robolectric's ShadowDialog for the latest dialog, wait until it is showing, and call cancel() on it. That is what the back key amounts to for a dialog, and it needs no knowledge of a negative button or its label. A separate test would have to repeat the whole way to the profile header for a single assertion. Keeping it here also shows that the question can be asked a second time after it was turned down. It does rest on the question being an ordinary Dialog, which is very probably so, given that the comment there speaks of its positive button.

I check the total through Launch.waitFor and not through assertEquals, as comparing with == works whether the getter gives a primitive or a boxed number. Since the settling comes first, the wait still sees a total that has wrongly dropped.

What remains to be checked is whether the app meets all of these expectations. The tests state what a user would expect at each edge. If one of them fails, the screen is what needs looking at, and the expectation should not be relaxed to fit it. Nothing outside the test class has to change for the checks themselves, and two imports, RecyclerView and ShadowDialog, are all they need from libraries the tests already rely on.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 
@@ -77,6 +79,16 @@
         Launch.waitFor("details", () -> header.findViewById(R.id.buttonFollow).getVisibility() == View.VISIBLE);
         assertEquals("Following", Screens.text(header, R.id.buttonFollow));
         header.findViewById(R.id.buttonFollow).performClick();
+        // Backing out of the question must leave the relation alone, so the button and the session
+        // total are checked after the pending work has run; only then is the button tapped again.
+        Launch.waitFor("question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Launch.settle();
+        assertEquals("Following", Screens.text(header, R.id.buttonFollow));
+        Launch.waitFor("still following 1", () -> session.getUser().getTotalFollowing() == 1);
+
+        header.findViewById(R.id.buttonFollow).performClick();
         // Unfollowing asks first; the text is checked only after the dialog's positive button is
         // tapped.
         Screens.confirm();
@@ -113,18 +125,7 @@
      */
     @Test
     public void followersListPagesOnPushAndReloadsOnPull() {
-        UserEntity me = Launch.signUp("me");
-        for (int i = 0; i < 12; i++) {
-            Launch.signUp("fan");
-            Launch.relate(me.getUserId(), UserStatus.Status.follow);
-        }
-        Launch.logIn(me);
-
-        FragmentActivity main = (FragmentActivity) Launch.startApp();
-        main.findViewById(R.id.frameLayoutProfile).performClick();
-        Screens.shown(main, UserProfileFragment.class);
-        main.findViewById(R.id.collapsingProfile).findViewById(R.id.cardViewFollowers).performClick();
-        FollowersFragmentChild list = (FollowersFragmentChild) Screens.child(Screens.shown(main, FollowersFragment.class));
+        FollowersFragmentChild list = followersListWith(12);
         Screens.row(list, 10, 0);
         list.myRecyclerView.scrollToPosition(9);
         Launch.settle();
@@ -140,6 +141,64 @@
         Screens.row(list, 10, 0);
     }
 
+    /** Ten fans fill the first page exactly, so a push from its end finds no more rows and repeats none. */
+    @Test
+    public void followersListOfExactlyOnePageStaysAtTen() {
+        FollowersFragmentChild list = followersListWith(10);
+        Screens.row(list, 10, 0);
+        list.myRecyclerView.scrollToPosition(9);
+        Launch.settle();
+        Launch.dragAcross(list.swipeRefresh, 0.9f, 0.1f);
+        // The count is right before the push too, so the pending work must run before it is read.
+        Launch.settle();
+        Screens.row(list, 10, 9);
+        list.myRecyclerView.scrollToPosition(0);
+        Launch.settle();
+        Launch.dragAcross(list.swipeRefresh, 0.1f, 0.9f);
+        Launch.settle();
+        Screens.row(list, 10, 0);
+    }
+
+    /** Nobody follows me, so the followers list opens empty; neither a pull nor a push changes that. */
+    @Test
+    public void followersListWithoutFansStaysEmpty() {
+        FollowersFragmentChild list = followersListWith(0);
+        noRows(list.myRecyclerView);
+        Launch.dragAcross(list.swipeRefresh, 0.1f, 0.9f);
+        noRows(list.myRecyclerView);
+        Launch.dragAcross(list.swipeRefresh, 0.9f, 0.1f);
+        noRows(list.myRecyclerView);
+    }
+
+    /** Signs up me and the given number of fans, then opens me's followers list from the profile tab. */
+    private static FollowersFragmentChild followersListWith(int fans) {
+        UserEntity me = Launch.signUp("me");
+        for (int i = 0; i < fans; i++) {
+            // The fan is the latest sign-up, so the relation runs from the fan to me.
+            Launch.signUp("fan");
+            Launch.relate(me.getUserId(), UserStatus.Status.follow);
+        }
+        Launch.logIn(me);
+
+        FragmentActivity main = (FragmentActivity) Launch.startApp();
+        main.findViewById(R.id.frameLayoutProfile).performClick();
+        Screens.shown(main, UserProfileFragment.class);
+        main.findViewById(R.id.collapsingProfile).findViewById(R.id.cardViewFollowers).performClick();
+        return (FollowersFragmentChild) Screens.child(Screens.shown(main, FollowersFragment.class));
+    }
+
+    /** Waits for the list to be empty and checks that it still is once the pending work has run. */
+    private static void noRows(RecyclerView rows) {
+        Launch.waitFor("no rows", () -> rowCount(rows) == 0);
+        Launch.settle();
+        assertEquals(0, rowCount(rows));
+    }
+
+    /** A list that has not been given an adapter has no rows either. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void followingListLoadsTheNextPage() {
         // meToTwelve leaves its own "me" as the last sign-up, so no logIn is needed; that user
@@ -158,7 +217,7 @@
     public void followingListWithSearch() {
         UserEntity me = Launch.signUp("me");
         UserEntity anna = Launch.signUp("anna");
-        Launch.signUp("bob");
+        UserEntity bob = Launch.signUp("bob");
         UserEntity star = Launch.signUp("star");
         Screens.ownDetails();
         Launch.post("star post");
@@ -186,6 +245,14 @@
         // least five characters or substring throws.
         search.setText(anna.getUserName().substring(0, 5));
         Launch.waitFor("anna only", () -> Screens.text(Screens.row(list, 1, 0), R.id.textViewName).equals(anna.getUserName()));
+        // Bob has an account but star does not follow him, so his name must leave the list empty;
+        // a row here would mean that the search reaches past star's following list.
+        RecyclerView rows = list.getView().findViewById(R.id.my_recycler_view);
+        search.setText(bob.getUserName());
+        noRows(rows);
+        // Emptying the box lifts the filter, and both rows come back.
+        search.setText("");
+        Screens.row(list, 2, 1);
         // Searching me's full name leaves only the own row, whose follow button is hidden and
         // which leads to the profile tab instead of a ProfileFragment.
         search.setText(me.getUserName());
